The logger's only control is the public debug switch, and it is all-or-nothing. Once it is on, every verbose and debug line is written alongside the warnings and errors, and nothing can keep only the serious messages. We want a minimum severity that can be raised at runtime, using the platform's own priority levels, so quieter builds or sessions keep warnings and errors without the chatter. Callers also need a cheap way to ask whether a level would be written, so they can skip building costly messages. Existing calls must behave exactly as they do now until someone raises the level.

Every public method in this class except `printException` has the same gate: `if (debug)`, followed by the matching android.util.Log call. The `d`, `e`, `i`, `v` and `w` families each come in three shapes: printf-style varargs, a plain message with a Throwable, and a format with a Throwable and trailing arguments. That makes fifteen methods that all ask one question, "is debug on?", and none of them takes the call's own severity into account.

The effect is that turning `debug` on opens everything at once. Code that wants to see `w` and `e` output in a session also gets every `v` and `d` line, and the only way to narrow that today is to stop calling the chatty methods. The class already knows the priority of each call, because the method name picks `Log.d`, `Log.w` and so on. The missing piece is a threshold to compare that priority against.

I want a second condition next to `debug`: a minimum priority, expressed with the constants android.util.Log already defines (Log.VERBOSE through Log.ASSERT). The class already imports Log, so using its constants costs nothing new and matches what anyone on the platform expects. A home-grown enum would only need translating back to those integers at every call.

The default must be Log.VERBOSE. With that default, `priority >= minLevel` holds for every method, so the combined check reduces to `debug` alone. Existing behaviour is then unchanged until someone deliberately raises the level. This matters because code elsewhere probably sets `debug` and expects full output. I keep `debug` public, non-final and with the same meaning. The new threshold sits behind a setter and a getter, and it is not a second public field, because I want to clamp what comes in.

For the clamping, `setMinLevel` raises anything below Log.VERBOSE to Log.VERBOSE and lowers anything above Log.ASSERT to Log.ASSERT. Values in between are stored as they are. This keeps the stored value inside the platform's range, so a stray 0 or 100 can't produce a state that is hard to reason about. Log.ASSERT becomes a useful "quiet" setting. None of the methods here writes at assert priority, and the highest they use is Log.ERROR, so with the level at Log.ASSERT every method stays silent even while `debug` is true.

Rather than repeat `debug && Log.X >= minLevel` fifteen times, I put the comparison in one public static `isLoggable(int priority)`, and each method's gate becomes `if (isLoggable(Log.D…))` with its own constant. Making it public is deliberate. It lets a caller test whether a line would be written before building expensive arguments, which today they can only approximate by reading `debug`. Inside the class, an unqualified `isLoggable` resolves to the class's own static method, not to Log.isLoggable(String, int), because the call is not qualified with Log.

I considered routing the check through the platform's Log.isLoggable(tag, level) as well. I decided against it. That would tie output to per-tag system properties, and on a default device it would silently drop `d` and `v` lines that are written today, which breaks the rule that nothing changes at the default level. The threshold stays purely in this class and is read on every call, the same way `debug` is. The field is a plain static int like `debug`, matching how that flag is already handled.

Fifteen gates change, and each one must name the right priority: DEBUG for `d`, ERROR for `e`, INFO for `i`, VERBOSE for `v` and WARN for `w`, in all three shapes. A mismatch there would be easy to miss, so a test should call each of the fifteen methods at the threshold and one step above it. The five methods that take a plain message and a Throwable sit in a run with the five that take a format, a Throwable and arguments. I handle those ten together so their gates stay visibly uniform.

The private `format` helper needs no code change, but its comment does. When String.format throws, `format` reports the problem through `Logger.w`, and that call now passes the same gate as any other `w`. With the level above Log.WARN the format warning is dropped. The caller's own message is still written if its priority passes, as the empty string `format` returns. I extend the helper's comment to say so, so nobody expects the warning to always appear when `debug` is on.

The header comment at the top of the class currently says the wrappers write "only while the public debug flag is true". That becomes incomplete, so I rewrite it to mention the minimum level and its Log.VERBOSE starting value. The comment on `debug` itself, which says every method reads it at call time, stays true. The comment explaining why `d(tag, msg, throwable)` binds to the non-varargs overload is about overload resolution and is unaffected.

`printException` keeps its empty body. Three other classes call it with caught exceptions and today those calls do nothing. Giving it output would be a separate decision about what those call sites should produce, and it has nothing to do with adding a severity threshold. Those calls keep compiling and keep doing nothing.

Two examples. With `debug` true and the level untouched, `Logger.d("Sync", "count=%d", 3)` first checks `isLoggable(Log.DEBUG)`. DEBUG is 3 and VERBOSE is 2, so the check passes and "count=3" is written, exactly as before. After `setMinLevel(Log.WARN)`, the same call compares 3 with 5, fails and writes nothing. Meanwhile `Logger.w("Sync", "retry %s", "later")` compares 5 with 5, passes and writes "retry later". `Logger.e(tag, msg, throwable)` still writes with its throwable.

The clamping edges should be tested too. `setMinLevel(0)` must make `getMinLevel()` return Log.VERBOSE. `setMinLevel(42)` must return Log.ASSERT, and at that level `isLoggable(Log.ERROR)` is false even with `debug` true. With `debug` false, `isLoggable` must be false for every priority whatever the level is, so that the old off switch still wins. Finally, a mismatched pattern such as `w(tag, "%d", "x")` with the level at Log.ERROR should write nothing at all, because both the warning from `format` and the call itself sit at WARN.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers over android.util.Log that write only while the public debug flag is true; the
- * flag is false until some code sets it. The varargs overloads build their message printf-style
+ * Static wrappers over android.util.Log that write only while the public debug flag is true and
+ * the call's priority is at or above the minimum level. The flag is false until some code sets
+ * it, and the minimum level starts at Log.VERBOSE, so every priority passes until it is raised
+ * through setMinLevel. The varargs overloads build their message printf-style
  * through format, while the overloads taking a plain message and a Throwable pass both straight
  * through.
  */
@@ -16,18 +18,50 @@
      * Every logging method reads this at call time, so changing it takes effect on the next call.
      */
     public static boolean debug;
+    /**
+     * Lowest android.util.Log priority that is written while debug is true. Like debug, it is read
+     * at call time, so changing it takes effect on the next call.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. A value outside that range is clamped to it, so Log.ASSERT keeps
+     * every method of this class quiet while debug stays true.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of the given priority would be written right now, so callers can skip
+     * building expensive arguments. It is false whenever debug is false, whatever the level.
+     */
+    public static boolean isLoggable(int priority) {
+        return debug && priority >= minLevel;
+    }
+
     public static void d(String tag, String format, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(format, args));
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, format(format, args));
         }
     }
@@ -35,7 +69,8 @@
     /**
      * A null pattern is treated as empty. If the pattern and arguments do not match, String.format
      * throws, a warning is logged through w, and an empty message is returned so the caller still
-     * logs instead of failing.
+     * logs instead of failing. The warning passes the same checks as any other w call, so it is
+     * dropped when the minimum level is above Log.WARN.
      */
     private static String format(String format, Object... args) {
         try {
@@ -47,7 +82,7 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, format(format, args));
         }
     }
@@ -56,13 +91,13 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, format(format, args));
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, format(format, args));
         }
     }
@@ -73,61 +108,61 @@
      * overloads below.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String format, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(format, args), tr);
         }
     }
 
     public static void e(String tag, String format, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, format(format, args), tr);
         }
     }
 
     public static void i(String tag, String format, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, format(format, args), tr);
         }
     }
 
     public static void v(String tag, String format, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, format(format, args), tr);
         }
     }
 
     public static void w(String tag, String format, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, format(format, args), tr);
         }
     }
